Scanning the music library fails completely as soon as MediaStore returns one odd row. A track with no title, no album or no file path throws and discards every track already read. On devices without bucket names, a path that has no folder part makes the folder lookup throw as well. One bad entry should not empty the whole library.

Rows that cannot be played because they have no path should be left out. A missing title should show the file name, and a missing album or folder should show "<unknown>". An empty folder name from MediaStore should also show "<unknown>".

The coroutine walks the MediaStore cursor and builds a Track for each row. Near the end of the loop body it calls Intrinsics.checkNotNull on title, songTrackNumber (the "_data" path) and orderDownload (the album). The comment there says it plainly: any of these being null throws NullPointerException and aborts the whole query. The finally block closes the cursor, but the exception still leaves invokeSuspend, and every Track gathered so far in musicList is lost. The view model calls invokeSuspend directly, and the test runs it through runBlocking. In both cases one malformed row means the caller gets an exception and no list at all.

There is a second, quieter failure in the branch for devices without supportsBucketName. That branch takes the folder from the file path. It cuts the path at the index from StringUtils.lastIndexOf(songTrackNumber, 6, "/") and then keeps whatever follows the previous slash. If the path has no slash, that helper probably returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, with the same result as the null case. A path like "/song.mp3" does not throw, because the index is 0. The prefix is then empty, so the folder becomes an empty string, which is not much of a label either.

I don't want to just catch exceptions around the loop body. That would hide real bugs, and it would drop rows that are perfectly usable once a sensible fallback is applied. Each field should get what fits it. A row without a path cannot be played or located, so skipping it with continue is the honest choice. I treat an empty path the same way, because it would otherwise reach the folder code and fail there. A missing title is common for files with no tags. The file name, meaning the part after the last slash of the path, is what a user would recognise. A missing album gets the same "<unknown>" that artistName and the folder already use, so the placeholder stays consistent.

For the title fallback I reuse StringUtils.lastIndexOf(songTrackNumber, 6, "/") the way the file already calls it. If it returns -1, adding one gives 0 and the whole path is used as the name, which suits a bare file name. If the path ends in a slash the result is empty, and then the title becomes "<unknown>" so Track never gets an empty title. The fallback has to run after the path is read and checked. So it sits just after the "_data" read and not next to the title read.

The folder branch gets a guard: it only derives a name when the last slash sits at an index greater than zero. Otherwise str keeps its "<unknown>" default. I also use separate locals for the parent path and the folder name, so that an empty result can fall back to "<unknown>" instead of overwriting str with "". The Intrinsics.checkNotNull(songTrackNumber) inside that branch becomes pointless, because the path is known to be non-empty by then, so it goes. For consistency, the bucket branch now treats an empty bucket_display_name like a null one. Then both branches agree that "no folder" reads as "<unknown>".

With those fallbacks in place, the three checkNotNull calls before musicList.add have nothing left to guard. I remove them together with their comment, which would otherwise be false. I also extend the comment above the query to say that rows without a file path are skipped. That is now part of what the function returns, next to the existing note about the is_music filter and the null cursor.

Take a concrete case on a device without bucket names: two rows, the first "/storage/emulated/0/Music/a.mp3" with title null, the second a normal track. Today the first row throws NullPointerException at the checkNotNull on title, and the caller gets nothing. With the change, the first row becomes a Track titled "a.mp3" with folder "Music" (the prefix is "/storage/emulated/0/Music", and the text after its last slash is "Music"), and the second row follows as before. A row whose "_data" is just "song.mp3" currently throws at substring(0, -1). Afterwards it gets the title it had, or "song.mp3" if the title was missing, and the folder "<unknown>".

Nothing changes for rows that were already well-formed. The projection, selection, sort order, the duration division by 1000, the track modulo 1000, the album art URI and the constant arguments to Track all stay as they are. The return type is still the same ArrayList, so both callers compile and behave as before on clean data. The only visible differences are the ones the task asks for. Rows that used to crash the scan now appear with fallbacks or are skipped, and an empty bucket name now shows "<unknown>" instead of an empty string.

A test should pin down four things. A null title yields the file name from the path. A null album yields "<unknown>". A null or empty "_data" row is skipped while its neighbours survive, so the list size drops by exactly one. A path without a slash yields the folder "<unknown>" when supportsBucketName is false. A case with an empty bucket_display_name would cover the other branch.

One thing still to check is that StringUtils.lastIndexOf really returns -1 when the slash is missing, as its use here suggests. The title fallback copes either way, but the folder guard relies on the index being non-positive in that case.

@@ -56,7 +56,7 @@
             projectionList.add("bucket_display_name");
         }
         // Only rows flagged as music are returned, ordered by display name ascending; a null
-        // cursor yields an empty list.
+        // cursor yields an empty list. Rows without a file path are skipped.
         Cursor query = this.context.getContentResolver().query(collection, (String[]) projectionList.toArray(new String[0]), "is_music != 0", null, "_display_name ASC");
         if (query != null) {
             try {
@@ -68,12 +68,28 @@
                 String artist = CursorUtils.getString(query, "artist");
                 String artistName = artist == null ? "<unknown>" : artist;
                 String songTrackNumber = CursorUtils.getString(query, "_data");
+                // A row without a file path cannot be played, so it is skipped instead of
+                // aborting the whole listing.
+                if (songTrackNumber == null || songTrackNumber.length() == 0) {
+                    continue;
+                }
+                // A missing or empty title falls back to the file name taken from the path.
+                if (title == null || title.length() == 0) {
+                    title = songTrackNumber.substring(StringUtils.lastIndexOf(songTrackNumber, 6, "/") + 1, songTrackNumber.length());
+                    Intrinsics.checkNotNullExpressionValue(title, "substring(...)");
+                    if (title.length() == 0) {
+                        title = "<unknown>";
+                    }
+                }
                 // Duration is stored in milliseconds and integer-divided, e.g. 215900 becomes 215
                 // seconds.
                 int durationSeconds = CursorUtils.getInt(query, "duration") / 1000;
                 // Keeps the last three digits of the track value, e.g. 2005 becomes 5.
                 int entities = CursorUtils.getInt(query, "track") % 1000;
                 String orderDownload = CursorUtils.getString(query, "album");
+                if (orderDownload == null) {
+                    orderDownload = "<unknown>";
+                }
                 // tiktokUrl holds the album art content URI with albumId appended as its last
                 // segment.
                 String tiktokUrl = ContentUris.withAppendedId(MediaContentUri.ALBUM_ART_URI, albumId).toString();
@@ -81,26 +97,25 @@
                 String str = "<unknown>";
                 if (DefaultFlags.supportsBucketName()) {
                     String resourceArtistNameFormat = CursorUtils.getString(query, "bucket_display_name");
-                    if (resourceArtistNameFormat != null) {
+                    if (resourceArtistNameFormat != null && resourceArtistNameFormat.length() > 0) {
                         str = resourceArtistNameFormat;
                     }
                 } else {
                     // Folder name is taken from the file path
-                    Intrinsics.checkNotNull(songTrackNumber);
                     // The path is cut before the slash position returned by
                     // StringUtils.lastIndexOf. Then the part after the slash found the same way in
-                    // that prefix is kept.
+                    // that prefix is kept. A path without a folder part keeps "<unknown>".
                     int videoTitleAndUrl = StringUtils.lastIndexOf(songTrackNumber, 6, "/");
-                    str = songTrackNumber.substring(0, videoTitleAndUrl);
-                    Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                    str = str.substring(StringUtils.lastIndexOf(str, 6, "/") + 1, str.length());
-                    Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
+                    if (videoTitleAndUrl > 0) {
+                        String parentPath = songTrackNumber.substring(0, videoTitleAndUrl);
+                        Intrinsics.checkNotNullExpressionValue(parentPath, "substring(...)");
+                        String folderName = parentPath.substring(StringUtils.lastIndexOf(parentPath, 6, "/") + 1, parentPath.length());
+                        Intrinsics.checkNotNullExpressionValue(folderName, "substring(...)");
+                        if (folderName.length() > 0) {
+                            str = folderName;
+                        }
+                    }
                 }
-                // A null title, file path or album throws NullPointerException here and aborts the
-                // whole query; the finally block still closes the cursor.
-                Intrinsics.checkNotNull(title);
-                Intrinsics.checkNotNull(songTrackNumber);
-                Intrinsics.checkNotNull(orderDownload);
                 musicList.add(new Track(0L, id, title, artistName, songTrackNumber, durationSeconds, orderDownload, tiktokUrl, 0, entities, str, 262626L));
             }
             } finally {
